App-open ads can appear on screens where they do not belong. When the user comes back to the app, the ad is shown over whatever activity is on top, even when that is the SDK's own full-screen ad screen from an interstitial or rewarded ad, or a screen the app wants kept clean, such as a splash screen. The app has no way to say "never on this screen". I want specific activity screens to be excludable, with the ad screen excluded by default. On an excluded screen the loaded ad should stay ready for the next return rather than being used.

The service decides whether to show an app-open ad in its process-level ON_START handler. Before showing, it checks the remove-ads switch, the show cap against showCount, whether currentActivity is null, whether a show is already running, whether an ad is loaded, the ad's age against four hours, and the time away since leaveTime. When every check passes, it attaches the full-screen callback, sets isShowingAd and calls appOpenAd.show(currentActivity). currentActivity comes from onActivityStarted and onActivityResumed, so it is whichever activity of the process started or resumed last, unless any activity has been destroyed since, which sets it to null. Nothing looks at what kind of activity that is.

That is the gap. The SDK's interstitial and rewarded formats run in their own activity inside our process, AdActivity. If the user backgrounds the app while such an ad is on screen and comes back later, onActivityStarted records the AdActivity as currentActivity. ON_START then fires, and the app-open ad is shown on top of the other ad. isShowingAd does not help here, because it only tracks this service's own app-open ad. The same thing can happen on screens the app itself wants left alone, such as a splash screen the user left mid-launch. There is no hook to prevent it short of the global remove-ads switch.

What I want is a set of activity classes on which the service never shows. The app can add to it and remove from it. AdActivity is in the set from construction, because stacking two full-screen ads is never right. The check goes into onStart right after the currentActivity null check, since it needs a non-null activity to inspect. It returns early the same way the other guards do.

I keep the set keyed by Class rather than by activity instance. Instances come and go with configuration changes, and a caller naturally thinks in terms of "this screen", not "this object". I also thought about driving the rule from the activities themselves, for example a marker interface checked with instanceof. That would need every screen to opt in, and it cannot cover AdActivity, which the app does not own. A registry on the service covers both cases.

Matching is by exact class, using contains on activity.getClass(), not isAssignableFrom. A file manager probably has a shared base activity. If someone excluded that base class by mistake, subclass matching would quietly disable app-open ads on every screen. Exact matching keeps the effect to the screens named. The field comment and the method javadoc both say this, so nobody expects inheritance to carry the exclusion.

The order of the early return matters for what the ad state looks like afterwards. The new check comes before the callback is attached and before isShowingAd is set, so skipping leaves the service exactly as it was. appOpenAd is still the same loaded ad, loadTime is unchanged, isShowingAd stays false, showCount does not move, and request() is not called. On the next return to a normal screen, the ordinary age and time-away checks decide as before. Putting the check after isShowingAd = true would have left the flag stuck, because no dismissal callback would ever clear it.

Here is an example. Say the ad loaded one hour ago, showCount is 0, and the user left the app while an interstitial's AdActivity was on top, then came back after longer than OPEN_AD_INTERVAL seconds. Today every guard passes: the ad is younger than 4 * 3600000 ms and the time away exceeds OPEN_AD_INTERVAL * 1000L. So appOpenAd.show is called with the AdActivity, showCount becomes 1 in onAdShowedFullScreenContent, and a replacement load starts on dismissal. With the exclusion, isExcluded returns true for the AdActivity and onStart returns. No show happens, showCount stays 0, and the same ad is still held. A second example: the user returns after the same absence to an ordinary, non-excluded screen. contains returns false and the flow is identical to today.

Threading stays simple. The lifecycle callbacks and the ON_START observer run on the main thread, and the expected callers, most likely Application.onCreate or an activity, are on the main thread too. So a plain HashSet is enough, and the javadoc asks for main-thread calls. A concurrent set would suggest a guarantee the rest of the class, with its plain fields like isShowingAd and appOpenAd, does not offer anyway. The field is private and final. Callers go through the add, remove and query methods, so nothing can swap out the set and drop the AdActivity default by accident. Removing AdActivity through the remove method is still allowed if an app really wants that.

The new imports are AdActivity from the ads SDK, which the file already depends on, plus HashSet and Set from java.util next to the existing Date import. The header comment lists the checks ON_START makes, and it would become incomplete without mentioning the screen on top, so I extend it. The constructor seeds the set before registering the lifecycle callbacks. That way the default is in place before any callback can fire. The set is initialised at declaration, so it exists by then either way.

Callers do not change. The manager still constructs the service with the application and calls request(), and both keep their signatures and behaviour. The only difference a caller or user notices is that no app-open ad appears while AdActivity is on top, which is the point of the change. Removing a class that was never excluded is a harmless no-op on the set, and the javadoc says so.

A test should pin these cases. With a loaded fresh ad, a long absence and an AdActivity as currentActivity, onStart must not call show, and appOpenAd, isShowingAd and showCount must stay unchanged. After an activity class is excluded, the same holds for that class. A subclass of an excluded class must still get the ad. After the class is removed again, the ad must show. A non-excluded activity must behave exactly as before, including isShowingAd becoming true.

@@ -1,8 +1,10 @@
 /*
  * Shows an app-open ad when the whole app returns to the foreground. Activity lifecycle callbacks
  * track the current activity and the time any activity last paused; the process-level ON_START
- * then checks the remove-ads switch, a per-process show cap, a show already in progress, ad age
- * and time away before showing. Each dismissal or failed show loads a replacement through
+ * then checks the remove-ads switch, a per-process show cap, whether the activity on top is an
+ * excluded screen, a show already in progress, ad age and time away before showing. Excluded
+ * screens keep the loaded ad for a later return. Each dismissal or failed show loads a
+ * replacement through
  * request(), and each show is counted locally and logged to Firebase Analytics.
  */
 package com.garlerix.networks.admob.service;
@@ -20,6 +22,7 @@
 
 import com.garlerix.networks.admob.AdConstants;
 
+import com.google.android.gms.ads.AdActivity;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -32,6 +35,8 @@
 import android.content.SharedPreferences;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 // Đây là class  vòng đời của ứng dụng cũng như là vòng đời của các Activity
 // Đây là thành phần chính quyết định có nên show Ads hay không
@@ -51,9 +56,19 @@
   public long loadTime = 0;
   public boolean isShowingAd = false;
   public int showCount;
+  /**
+   * Activity classes on which an app-open ad is never shown, even when the app returns to the
+   * foreground with one of them on top. Matched by exact class, so excluding a base class does
+   * not exclude its subclasses. The SDK's own full-screen ad activity is excluded from the start
+   * so an app-open ad never covers an interstitial or rewarded ad. Read and written on the main
+   * thread only.
+   */
+  private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
   public AdMobOpenService(FileManagerApp myApplication) {
     this.myApplication = myApplication;
+    // Never stack an app-open ad on top of another full-screen ad.
+    excludedActivities.add(AdActivity.class);
     // Registration makes the application hold a reference to this object, so it stays alive
     // without AdMobManager storing it.
     this.myApplication.registerActivityLifecycleCallbacks(this);
@@ -100,6 +115,8 @@
     // Shows continue while showCount is at most MAX_OPEN_SHOW.
     if (showCount > AdConstants.MAX_OPEN_SHOW) return;
     if (currentActivity == null) return;
+    // An excluded screen keeps the loaded ad for the next return instead of showing over it.
+    if (isExcluded(currentActivity)) return;
     if (isShowingAd) return;
     if (appOpenAd == null) return;
     // 4 * 3600000 ms is four hours: an ad loaded earlier than that is skipped.
@@ -140,6 +157,30 @@
     appOpenAd.show(currentActivity);
   }
 
+  /**
+   * Stops app-open ads from showing while an activity of the given class is on top, for example a
+   * splash screen. Only that exact class is affected, not its subclasses. Call on the main thread,
+   * ideally before that activity first starts.
+   */
+  public void excludeActivity(@NonNull Class<? extends Activity> activityClass) {
+    excludedActivities.add(activityClass);
+  }
+
+  /**
+   * Allows app-open ads again on activities of the given class. Removing a class that was never
+   * excluded does nothing. Call on the main thread.
+   */
+  public void removeExcludedActivity(@NonNull Class<? extends Activity> activityClass) {
+    excludedActivities.remove(activityClass);
+  }
+
+  /**
+   * Whether an app-open ad is held back while the given activity is on top.
+   */
+  public boolean isExcluded(@NonNull Activity activity) {
+    return excludedActivities.contains(activity.getClass());
+  }
+
   public void request() {
     // Dropping the used ad first means onStart finds none until this load succeeds.
     appOpenAd = null;
